The login screen gives poor feedback when a login cannot go ahead. Form mistakes appear only as short toasts, one at a time, with no sign of which field is meant. A Facebook error shows nothing, and neither does an answer that does not accept the login.

Mark problems on the email and password fields themselves, all at once, with the existing texts. Put the user in the first wrong field with the keyboard still open, and keep marks up to date while they type. A malformed address should be marked on leaving the field. Marks must survive rotation, and no failed login may end silently.

The weakness sits in loginEmail. Once there is a connection it runs a nest of conditions: both fields filled, then the address format, and in the else branch the email check before the password check. Each path that finds a mistake ends in exactly one toast. A toast disappears by itself, is not tied to any field, and can only carry the first problem found.

Two examples show it. With the address "traveller" and an empty password, the present code lands in the else branch, finds the email field not empty, and shows only str_reg_passworderror. The user types a password, tries again, and only then gets str_reg_valid_regmail, presumably, since "traveller" has no at sign. Two mistakes cost two rounds. With both fields empty, only str_reg_regmail appears, and the missing password is not mentioned at all.

With the new lines, the first example marks the email field with str_reg_valid_regmail and the password field with str_reg_passworderror in one go, and the email field takes the focus. With both fields empty, the marks are str_reg_regmail and str_reg_passworderror, again with the focus on the email field. The texts are the ones the form already uses, so no new string resource is needed.

The other half of the problem is silence. The Facebook onError callback prints a stack trace and does nothing for the user. In the handler for a login answer, the branch that finishes the screen simply closes and the method ends. An answer that does not take that branch therefore leaves the user on an unchanged form with no explanation.

I use setError on the fields rather than a message view of my own. It belongs to the platform's TextView, it ties the message to the field, and it shows the text when that field has the focus. A separate message line would need a layout change, and longer toasts would still not say which field is meant. The field type is a custom one, but it is used here as an ordinary edit text, so it probably inherits setError, requestFocus and selectAll unchanged.

The rules for each field move into two small methods that return the message or null. The same rules are now needed in three situations: on submit, on every edit, and when the email field is left. Keeping them in one place stops those three from drifting apart. The emptiness check still comes before the format check for the address, so an empty field is called missing and never malformed.

I don't want to nag somebody who is still typing for the first time. Each field therefore has a flag that says whether it has been checked. Until it is set, the text watcher leaves the field alone. Submitting sets both flags, and leaving a malformed address sets only the email one. An empty address is not marked on leaving, because passing through the field is not a mistake yet.

Once a field is checked, the watcher sets its error again on every change, even when the message is the same. That looks redundant but is needed: the platform drops a field's error when a key changes the text, unless it is set again during that change. Correcting "traveller" step by step keeps the mark until the address passes, and then it goes. Skipping equal messages would make the mark flicker.

One watcher serves both fields on purpose. When an email login is turned down, the message goes on the password field, but the mistake may just as well be in the address. Editing either field recomputes both marks, and since the password is filled, the rejection mark disappears. With a watcher per field it would hang on after the address was corrected.

A rejection can also belong to a Facebook login, and marking the password field would then be nonsense. I record which kind of request was sent last, just before it goes to the presenter, so the value is right even if an answer arrives immediately. An email rejection marks and selects the password so that retyping replaces it. A Facebook rejection shows the same str_reg_errorlogin text as a toast, and so does a Facebook error, where the stack trace stays as well.

The Done key needs care. Today the listener always returns false, so the default handling runs and normally closes the keyboard even when the form is incomplete. That works against moving the focus to the field to be fixed. loginEmail now returns false only when a field needs correcting, and the listener consumes the event in exactly that case. When the login is sent or there is no connection, the listener returns false as before.

I keep connectivity as the first check, with its toast, because being offline is not a fault of either field. The order of calls for a valid form stays too: the trimmed email and password go to the presenter, then the progress dialog is shown. The generated view binding calls this screen's public click methods, and another screen helper starts it by its class. Neither needs to change for this.

Rotation is the last piece. The text fields save their own text and error, but my two flags would be lost, and a restored mark would no longer be rechecked. I save them with the instance state and read them back after the superclass has restored the views. The order matters: restoring the text fires the watcher, and with the flags already set it would wipe a rejection mark before it came back.

A test should pin down that the address "traveller" with an empty password marks both fields and sends nothing, that a corrected address loses its mark, and that leaving an empty email field marks nothing. It should also cover an unaccepted answer after each kind of login, a rejection mark vanishing when the address is edited, and Done being consumed only for an incomplete form. How the presenter reports wrong credentials still has to be checked; if it uses its error callback for them, that path keeps its present message.

@@ -4,7 +4,9 @@
  * which calls back setUpHome to set fonts, the Facebook callback manager and the listeners. Email
  * or Facebook input goes to the presenter, which answers through setUserAuth on success or
  * setAuthError/setFBAuthError on failure; each of these dismisses the shared progress dialog shown
- * when the request began. On a successful status, the launch extras decide whether the itinerary
+ * when the request began. Problems with the typed email or password are marked on the fields and
+ * rechecked as the user corrects them.
+ * On a successful status, the launch extras decide whether the itinerary
  * update screen, a card detail screen or the tabbed home opens, and the activity then finishes.
  */
 package com.travel.gotravel.ui.login;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +62,9 @@
  */
 public class LoginActivity extends BaseActivity implements LoginMvpView {
 
+    private static final String STATE_EMAIL_CHECKED = "email_checked";
+    private static final String STATE_PASSWORD_CHECKED = "password_checked";
+
     /**
      * Filled by activityComponent().inject in onCreate; it must be set before attachView is
      * called.
@@ -104,6 +111,16 @@
      * successful login goes.
      */
     private Intent cardIntent;
+    /**
+     * Set once a field was submitted or found wrong; from then on every edit rechecks it.
+     */
+    private boolean emailChecked;
+    private boolean passwordChecked;
+    /**
+     * Whether the latest request came from the email form and not from Facebook; decides where a
+     * rejected login is shown.
+     */
+    private boolean emailAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,22 @@
         // bound views.
         ButterKnife.bind(this);
         mLoginPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_CHECKED, emailChecked);
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their own text and error here. The flags are set afterwards, so the
+        // text watcher does not replace a restored error.
+        super.onRestoreInstanceState(savedInstanceState);
+        emailChecked = savedInstanceState.getBoolean(STATE_EMAIL_CHECKED);
+        passwordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED);
     }
 
     @Override
@@ -165,6 +198,38 @@
         }
 
 
+        // One watcher serves both fields, because a rejected login is marked on the password but
+        // may be corrected in the email.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markCheckedFields();
+            }
+        };
+        et_email.addTextChangedListener(recheckWatcher);
+        et_password.addTextChangedListener(recheckWatcher);
+
+        et_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is not marked here; the user may only be passing through.
+                if (!hasFocus && !ViewUtil.isFieldEmpty(et_email) && findEmailError() != null) {
+                    emailChecked = true;
+                    markCheckedFields();
+                }
+            }
+        });
+
         ib_login_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +246,7 @@
                 // result is forwarded to the presenter.
                 LoginManager.getInstance().logOut();
                 if (NetworkUtil.isNetworkConnected(LoginActivity.this)) {
+                    emailAttempt = false;
                     mLoginPresenter.loginFacebookUser(loginResult.getAccessToken().getUserId());
                     progressDialog.show();
                 } else {
@@ -200,49 +266,103 @@
             public void onError(FacebookException exception) {
 
                 exception.printStackTrace();
+                ToastUtils.makeToast(LoginActivity.this, getResources().getString(R.string.str_reg_errorlogin));
             }
         });
 
         et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done on the password keyboard acts like the email login button. Returning false
-                // leaves the event unconsumed so the default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    loginEmail();
-
-                }
+                // Done on the password keyboard acts like the email login button. When a field has
+                // to be corrected the event is consumed, so the keyboard stays open for it;
+                // otherwise the default handling still runs.
+                return actionId == EditorInfo.IME_ACTION_DONE && !loginEmail();
+            }
+        });
+    }
+
+    /**
+     * Checks connectivity, then both fields; only when all pass are the trimmed email and password
+     * sent and the dialog shown. Example: with both fields empty both are marked, and the email
+     * field takes the focus.
+     *
+     * @return false if a field has to be corrected first, true if the login was sent or there is
+     * no connection
+     */
+    private boolean loginEmail() {
+        if (NetworkUtil.isNetworkConnected(this)) {
+            if (!checkForm()) {
                 return false;
             }
-        });
-    }
-
-    /**
-     * Checks in order: connectivity, both fields filled, then email format; only when all pass are
-     * the trimmed email and password sent and the dialog shown. Example: with both fields empty
-     * the missing-email message appears, because the email check comes first in the else branch.
-     */
-    private void loginEmail() {
-        if (NetworkUtil.isNetworkConnected(this)) {
-            if (!ViewUtil.isFieldEmpty(et_email) && !ViewUtil.isFieldEmpty(et_password)) {
-                if (ViewUtil.isValidEmail(et_email.getText().toString().trim())) {
-                    mLoginPresenter.loginUser(et_email.getText().toString().trim(), et_password.getText().toString().trim());
-                    progressDialog.show();
-                } else {
-                    ToastUtils.makeToast(getApplicationContext(), getResources().getString(R.string.str_reg_valid_regmail));
-
-                }
-            } else {
-                if (ViewUtil.isFieldEmpty(et_email)) {
-                    ToastUtils.makeToast(getApplicationContext(), getResources().getString(R.string.str_reg_regmail));
-                } else {
-                    ToastUtils.makeToast(getApplicationContext(), getResources().getString(R.string.str_reg_passworderror));
-
-                }
-
-            }
+            emailAttempt = true;
+            mLoginPresenter.loginUser(et_email.getText().toString().trim(), et_password.getText().toString().trim());
+            progressDialog.show();
         } else {
             ToastUtils.makeToast(this, getResources().getString(R.string.toast_no_connection));
+        }
+        return true;
+    }
+
+    /**
+     * Marks every wrong field and moves the focus to the first one; returns true if none is wrong.
+     */
+    private boolean checkForm() {
+        emailChecked = true;
+        passwordChecked = true;
+        markCheckedFields();
+        if (findEmailError() != null) {
+            et_email.requestFocus();
+            return false;
+        }
+        if (findPasswordError() != null) {
+            et_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error of each checked field. The error is set even when it is unchanged,
+     * because the platform drops it on a key press unless it is set again.
+     */
+    private void markCheckedFields() {
+        if (emailChecked) {
+            et_email.setError(findEmailError());
+        }
+        if (passwordChecked) {
+            et_password.setError(findPasswordError());
+        }
+    }
+
+    private String findEmailError() {
+        if (ViewUtil.isFieldEmpty(et_email)) {
+            return getResources().getString(R.string.str_reg_regmail);
+        }
+        if (!ViewUtil.isValidEmail(et_email.getText().toString().trim())) {
+            return getResources().getString(R.string.str_reg_valid_regmail);
+        }
+        return null;
+    }
+
+    private String findPasswordError() {
+        if (ViewUtil.isFieldEmpty(et_password)) {
+            return getResources().getString(R.string.str_reg_passworderror);
+        }
+        return null;
+    }
+
+    /**
+     * Shows that a login was answered but not accepted: on the password field for an email login,
+     * as a toast for a Facebook login, which has no field to mark.
+     */
+    private void showRejectedLogin() {
+        String message = getResources().getString(R.string.str_reg_errorlogin);
+        if (emailAttempt) {
+            et_password.requestFocus();
+            et_password.selectAll();
+            et_password.setError(message);
+        } else {
+            ToastUtils.makeToast(this, message);
         }
     }
 
@@ -309,6 +429,8 @@
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             // Finishing takes the login screen off the back stack so Back does not return to it.
             this.finish();
+        } else {
+            showRejectedLogin();
         }
 
     }
